On the ship-order screen, tapping the send button submits the order as soon as a logistics company and tracking number are filled in. A mistyped number or the wrong company goes out without the seller getting a last look, and the screen offers no way to stop it.

Please ask the seller to confirm first. The prompt should list the company, the tracking number, and the receiver's name, phone and address where those are known. Going back should send nothing and keep what was entered. An order that cannot be shipped should still fail straight away, without a prompt.

The right-hand title button calls validateInput and, if that passes, goes straight on to ship. It checks goodsModel for null, reads the number out of editDelivery, puts up the 正在发货 wait dialog and calls goodsModel.sendGoods with orderId, the number and logisticsCompany. Between the tap and the request there is no point at which the seller can change their mind.

That matters because the tracking number is free text typed by hand, and all this handler does to it is trim it. A number with two digits swapped is as acceptable as the right one. Shipping is also probably hard to take back once the server has accepted it, so the cheap moment to catch a slip is just before the request.

A prompt that only asks "are you sure?" would soon be tapped through without reading. What helps is showing the values being committed together: the company, the number, and who the parcel goes to. The seller can then hold the waybill next to the phone and compare. So the message has to carry real data, including the receiver details that arrive with the order.

Those receiver details are locals in the load callback today: receiverName, telephone and receiveAddress are put into their text views and then forgotten. One alternative is to read the text back from tvReceiver, tvPhone and tvReceiveAddress. I don't like that, because before the order loads those views hold whatever the layout gives them, and two of them already have a label glued on. Turning the three locals into fields is smaller and cleaner. The assignments stay where they are and the view code around them keeps working on the same names.

For the prompt itself I use the platform AlertDialog. DialogHelper supplies the wait dialog here, and it may have a confirmation variant too, but I would have to check that, and a plain title, message and two buttons need nothing custom. The buttons read 返回修改 and 确认发货, so each one says what it does. The first has no handler, because dismissing the dialog is all that going back requires.

The null check on goodsModel moves ahead of the prompt. Without a model there is nothing to ship, and asking the seller to confirm something that is bound to fail would be silly. That case therefore still goes directly to sendGoodsFailure, as it does now. Validation also still runs first, since the button handler keeps calling validateInput before anything else.

The company line uses logisticsCompany and not the label text, because logisticsCompany is the value handed to sendGoods, and the existing field comment already notes that validation looks at the label instead. A confirmation that displayed something other than what is submitted would defeat its purpose. For the same reason the number is read once, trimmed, shown, and then that same string is passed to the request from the confirm handler.

Take company 甲快递 and the input "73001245 " with a trailing space. Under the present lines one tap shows 正在发货 and calls sendGoods with "73001245" and 甲快递. Under the new lines the same tap opens a dialog whose message starts with 物流公司：甲快递 and then 物流单号：73001245, followed by the receiver lines. Only 确认发货 leads to the wait dialog and the sendGoods call, with exactly the same arguments. If the seller meant 73001254, they tap 返回修改, and editDelivery still holds what they typed because nothing in the prompt touches it.

The receiver details can be missing, either because the load has not answered or because the order comes back without some of them. Today a seller with a model can ship even then, and I don't want the prompt to quietly become a new restriction. So appendLine skips empty values. With no receiver data the message is just the two logistics lines, with no bare 收货人： label. If only the phone is empty, the name and address still follow each other with a single line break between them, because the separator is written before each line after the first.

Repeated taps need a little care. Two quick taps on the title button could stack two dialogs, and confirming both would ship twice. Keeping the dialog in confirmDialog and returning early while it is showing prevents that. After the seller goes back it is no longer showing, so the next tap builds a fresh message from the current values. If the activity is recreated while the prompt is open, the prompt goes away with it and nothing has been sent, which is the safe outcome.

Nothing changes for the screens that lead here. SoldGoodsAdapter and GoodsOrderDetailActivity both start SendGoodsActivity with an explicit Intent, and no new extra is needed. The class comment does need a touch, since it says the activity collects the two values and submits them, and there is now a step in between. The wait dialog still goes into waitDialog8 right before the request, so dismissWaitDialog closes it as before.

A test should pin down that a tap with valid input does not call sendGoods, that 返回修改 leaves it uncalled and the typed number intact, and that 确认发货 calls it once with the trimmed number and the chosen company. It should also cover the null model, where the failure path runs and no dialog appears, and the message text both with full receiver data and with none. A second tap while the prompt is open is worth one more case, expecting a single dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets a seller ship an order: it loads the order and receiver details for the order_id extra,
- * shows them, collects a logistics company and tracking number, and submits them. onCreate reads
+ * shows them, collects a logistics company and tracking number, and submits them once the seller
+ * has confirmed a summary of what will be sent. onCreate reads
  * the id, builds the views and shows a wait dialog, then GoodsOperationModel calls back into the
  * info and send listener methods implemented here. The company name comes back from
  * ChooseDeliveryActivity through onActivityResult and the number from an edit field. On a
@@ -9,6 +10,8 @@
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -52,6 +55,16 @@
      * label text.
      */
     private String logisticsCompany;
+    /**
+     * Receiver details kept for the send confirmation; null until the order has loaded.
+     */
+    private String receiverName;
+    private String telephone;
+    private String receiveAddress;
+    /**
+     * Kept so that a second tap on the send button does not stack another confirmation.
+     */
+    private AlertDialog confirmDialog;
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -112,17 +125,7 @@
                 @Override
                 public void onClick() {
                     if (validateInput()) {
-                        // Without a model there is no order to ship, so the failure path runs
-                        // without a request.
-                        if (goodsModel == null) {
-                            sendGoodsFailure();
-                            return;
-                        }
-                        String logisticsNo = binding.editDelivery.getText().toString().trim();
-                        waitDialog8 = DialogHelper.getWaitDialog(SendGoodsActivity.this,"正在发货");
-                        waitDialog8.show();
-                        goodsModel.sendGoods(orderId, logisticsNo, logisticsCompany,
-                                SendGoodsActivity.this);
+                        confirmSend();
                     }
                 }
             });
@@ -144,6 +147,56 @@
                 startActivityForResult(intent,888);
             }
         });
+    }
+
+    /**
+     * Shows what is about to be submitted; nothing is sent unless the seller confirms.
+     */
+    private void confirmSend() {
+        // Without a model there is no order to ship, so the failure path runs without a request.
+        if (goodsModel == null) {
+            sendGoodsFailure();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final String logisticsNo = binding.editDelivery.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "物流公司：", logisticsCompany);
+        appendLine(message, "物流单号：", logisticsNo);
+        appendLine(message, "收货人：", receiverName);
+        appendLine(message, "联系电话：", telephone);
+        appendLine(message, "收货地址：", receiveAddress);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对发货信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitDialog8 = DialogHelper.getWaitDialog(SendGoodsActivity.this,"正在发货");
+                        waitDialog8.show();
+                        goodsModel.sendGoods(orderId, logisticsNo, logisticsCompany,
+                                SendGoodsActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Skips empty values, so receiver details that are not known leave no bare label.
+     */
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value);
     }
 
     private void dismissWaitDialog(){
@@ -242,12 +295,12 @@
                 binding.itemDataList.tvCollegeName.setVisibility(View.GONE);
             }
 
-            String receiverName = bean.getReceiver_name();
+            receiverName = bean.getReceiver_name();
             if (!StringUtils.isEmpty(receiverName)) {
                 binding.tvReceiver.setText("收货人：" + receiverName);
             }
 
-            String telephone = bean.getTelephone();
+            telephone = bean.getTelephone();
             if (!StringUtils.isEmpty(telephone)) {
                 binding.tvPhone.setText(telephone);
             }
@@ -256,7 +309,7 @@
             String addressDetail = bean.getLocation();
             // Area and detailed location are joined with no separator; if both are empty only the
             // label prefix is shown.
-            String receiveAddress = "";
+            receiveAddress = "";
             if (!StringUtils.isEmpty(areaName)) {
                 receiveAddress = receiveAddress + areaName;
             }
